Pressing Program a second time while a job is still running starts a second programming thread on the same serial port. Both jobs then talk to the target at once, and the first job's thread closes the port under the second. The rest of the application also has no way to tell that a job is running, so it cannot disable the button. Choosing another hex file mid-job can also mix two images, because the job may re-read the file partway through. A second start should be ignored while a job runs. Running state should be observable. Each job should use the file chosen when it started.

Today `program()` builds an event handler, opens the port through `serialAdapter.makeByteChannel()`, wraps it in a target and a programmer, and starts a daemon thread. That thread runs the job and then calls `serialAdapter.closePort()`. Nothing records that a job is in flight. The view wires the button straight to `model.program()`, so every click gets its own byte channel and its own thread. With two jobs, two programmers interleave frames on one port. The first one to finish closes the port while the other is still reading and writing. That corrupts or aborts the second job.

The second weakness is in `getImage()`. The comment says the file is parsed on every call, so a job that fetches the image more than once parses `hexFile` each time. `setHexFileName` can reassign that field from the UI thread at any moment. Suppose a user picks app.hex, clicks Program, and picks other.hex while the job runs. A job that calls `getImage()` once to write and again to verify would then write app.hex and compare against other.hex. It would fail with a read-back mismatch that has nothing to do with the target. `hexFile` is also a plain field read from the job thread. Changes made after `thread.start()` have no ordering guarantee.

I want three things. A second `program()` while a job runs is refused. The running state is observable, so the view can grey out its button. For the whole of one job, `getImage()` reads the file that was chosen when that job started. The file's contents are still parsed at call time, as the comment promises. Only the choice of file is pinned.

For the guard I use an `AtomicBoolean busy` with `compareAndSet(false, true)` at the top of `program()`. A plain boolean checked and then set would be enough if only the FX thread ever called `program()`, and that is probably so. The atomic costs nothing and keeps the check and the claim as one step whichever thread calls. Beside it I keep a `ReadOnlyBooleanWrapper programming` and expose its read-only side through `programmingProperty()`. This follows the existing `statusProperty()` pattern. Its listeners run on whichever thread flips it, just as status listeners run on the job thread. The view already hops to the FX thread with `Platform.runLater` for status and would do the same here. The wrapper exists only for observers. The atomic is the real lock, so the property never has to be thread-safe.

When a second call is refused I return without touching the status. Setting something like "Failed: already programming" would overwrite the running job's live progress text. The tests assert exact final status strings such as "Programming successful", and a refused click must not disturb that. I also do not route the refusal through a new event handler. `factory.makeEventHandler` may have side effects on the console, and a refused click should have no effect at all.

Ending the job has to be reliable, or one failure leaves the model locked forever. On the happy path, the thread's finally block now closes the port and then, in a nested finally, calls a private `endJob()`. That clears the pinned file, sets `programming` to false, and sets `busy` to false last. With `busy` cleared last, a new `program()` can only claim the job after the property already reads false. This avoids a false-then-true ordering race between two threads. The nested finally matters because `closePort()` throwing would otherwise skip the release.

On the failure paths nothing has started a thread, so `program()` must release the job itself. I track a local `started` flag that becomes true only after `thread.start()` returns. An outer finally calls `endJob()` when it is still false. This covers the existing `IOException` from opening the port, which is still reported as "Failed: " plus the message through the same handler. The handler now runs while `programming` is still true, and the release follows. It also covers unchecked exceptions from `makeEventHandler`, `makeProgrammer` or `makeTarget`, which would otherwise leave `busy` stuck at true. To fall under that finally, the handler creation moves inside the outer try. The comment about making it before the port opens still holds, so I only re-indent it.

For pinning the file, `program()` copies `hexFile` into a volatile `jobHexFile` right after claiming the job. `getImage()` reads `busy.get() ? jobHexFile : hexFile`. While the job thread runs, `busy` stays true until its finally, so every `getImage()` call from the job sees the start-time file. If no file was chosen at start, `jobHexFile` is null and the job still gets "No hex file chosen". It does not pick up a file chosen halfway through. Outside a job the behaviour is exactly as before. I make `hexFile` volatile too, since it is written on the UI thread and read elsewhere. I update the `getImage()` comment and the header comment so neither claims something the code no longer does.

Two examples. Under the present lines, a double click on Program calls `makeByteChannel()` twice and starts two threads. Under the new lines, the second call finds `busy` already true and returns immediately, and only one job touches the port. In the app.hex/other.hex case, the present lines parse app.hex first and other.hex second. The new lines parse app.hex both times, because `jobHexFile` was fixed when Program was pressed. After that job ends, a new Program uses other.hex.

Nothing that callers pass today changes meaning. `setHexFileName`, `statusProperty`, `setStatus`, `getImage` and `program` keep their signatures. The test flow sets a file, programs, and checks status afterwards, and it gets the same strings. The new imports are `AtomicBoolean`, `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`, all from libraries already in use.

A test should pin down several things. A second `program()` while a slow fake programmer runs creates no second byte channel and leaves the status alone. `programmingProperty()` reads true during the job and false after success, after a failing port, and after a factory that throws at runtime. A file chosen mid-job does not reach `getImage()` until the next job.

@@ -2,8 +2,9 @@
  * Holds the chosen hex file, a serial adapter, a hex parser and a console, and starts programming.
  * program asks the factory for an event handler, for a target over the adapter's byte channel and
  * for a programming job, then runs the job on a daemon thread that closes the port when the job
- * ends. The job reads the image through getImage and reports through setStatus, so both are called
- * from that thread.
+ * ends. Only one job runs at a time: program does nothing while one is running, and whether one is
+ * running can be watched. The job reads the image through getImage, from the hex file chosen when
+ * it started, and reports through setStatus, so both are called from that thread.
  */
 package unified.bootloader16bit;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -30,7 +34,16 @@
      * Starts empty. Its listeners run on whichever thread calls setStatus.
      */
     private final StringProperty status = new SimpleStringProperty("");
-    private File hexFile;
+    /**
+     * True from the start of program until its job ends or fails to start. Its listeners run on
+     * whichever thread starts or ends the job.
+     */
+    private final ReadOnlyBooleanWrapper programming = new ReadOnlyBooleanWrapper(false);
+    /** Claimed by program before anything else, so that two jobs never share the port. */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+    private volatile File hexFile;
+    /** The hex file chosen when the running job started, read by getImage while it runs. */
+    private volatile File jobHexFile;
 
     public Bootloader16Model(Bootloader16AbstractFactory factory, SerialAdapter serialAdapter, HexParser hexParser,
             Console16bit console) {
@@ -57,6 +70,11 @@
         return status;
     }
 
+    /** @return whether a programming job is running, set from the thread that starts or ends it */
+    public ReadOnlyBooleanProperty programmingProperty() {
+        return programming.getReadOnlyProperty();
+    }
+
     @Override
     public void setStatus(String status) {
         this.status.set(status);
@@ -64,36 +82,65 @@
 
     @Override
     public Map<Integer, Integer> getImage() throws TransactionFailureException {
-        // Only a missing file is checked here. The file is parsed on every call, so its contents
-        // at call time are what gets programmed.
-        if (hexFile == null) {
+        // Only a missing file is checked here. While a job runs, the file chosen when it started is
+        // used, so choosing another file meanwhile does not mix two images in one job. The file is
+        // parsed on every call, so its contents at call time are what gets programmed.
+        File file = busy.get() ? jobHexFile : hexFile;
+        if (file == null) {
             throw new TransactionFailureException("No hex file chosen");
         }
-        return hexParser.parse(hexFile);
+        return hexParser.parse(file);
     }
 
     /**
      * Programs the target over the serial port on a thread of its own, closing the port after.
+     * Does nothing while an earlier job is still running, so two jobs never share the port.
      */
     public void program() {
-        // Made before the port is opened so that a port that fails to open is reported through the
-        // same handler as the job's own failures.
-        EventHandler eventHandler = factory.makeEventHandler(this, console);
+        // The running job keeps its status; callers can watch programmingProperty instead.
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        jobHexFile = hexFile;
+        programming.set(true);
+        boolean started = false;
         try {
-            Runnable programmer = factory.makeProgrammer(this, eventHandler,
-                    factory.makeTarget(serialAdapter.makeByteChannel()));
-            Thread thread = new Thread(() -> {
-                try {
-                    programmer.run();
-                } finally {
-                    serialAdapter.closePort();
-                }
-            });
-            // As a daemon thread, it does not keep the JVM running after the application exits.
-            thread.setDaemon(true);
-            thread.start();
-        } catch (IOException ex) {
-            eventHandler.handleEvent("Failed: " + ex.getMessage());
+            // Made before the port is opened so that a port that fails to open is reported through
+            // the same handler as the job's own failures.
+            EventHandler eventHandler = factory.makeEventHandler(this, console);
+            try {
+                Runnable programmer = factory.makeProgrammer(this, eventHandler,
+                        factory.makeTarget(serialAdapter.makeByteChannel()));
+                Thread thread = new Thread(() -> {
+                    try {
+                        programmer.run();
+                    } finally {
+                        try {
+                            serialAdapter.closePort();
+                        } finally {
+                            endJob();
+                        }
+                    }
+                });
+                // As a daemon thread, it does not keep the JVM running after the application exits.
+                thread.setDaemon(true);
+                thread.start();
+                started = true;
+            } catch (IOException ex) {
+                eventHandler.handleEvent("Failed: " + ex.getMessage());
+            }
+        } finally {
+            // The thread ends the job itself once it has started; otherwise nothing else will.
+            if (!started) {
+                endJob();
+            }
         }
     }
+
+    /** Marks the job as ended so that program can start another. */
+    private void endJob() {
+        jobHexFile = null;
+        programming.set(false);
+        busy.set(false);
+    }
 }
